The open address we build from a geocoder result often does not say where the place is. A result with only a house number becomes "No:12", a park shows only its neighbourhood, and a bare number or plus code is used although a full address line exists. A courier cannot work with such text. The open address should use the most telling text the result has, while results with a street, or a neighbourhood plus house number, keep today's text. A result with neither open address nor district should be left out of searches and give null for a coordinate.

The weakness is in how toDraftAddress picks openAddress. It joins subLocality, thoroughfare and subThoroughfare, and only when that join is blank does it try featureName, then getAddressLine(0), then an empty string. The chain treats any non-blank join as good enough, so one weak part is sufficient to shut out every better source behind it.

The clearest case is a lone house number. Take an Address with subThoroughfare "12", no street, no subLocality, and the address line "12, 34710 Kadıköy/İstanbul". The join gives "No:12", which is not blank, so the address line is never read and the draft carries "No:12". With the new order, a house number without a street or neighbourhood does not count as an address by itself. The place name is tried next, then the address line, and the draft gets "12, 34710 Kadıköy/İstanbul".

The second case is a neighbourhood alone. With subLocality "Caferağa" and featureName "Yoğurtçu Parkı", and no street or house number, the present code stops at "Caferağa" and drops the park, which is the part that someone on the way there needs. I want "Caferağa Yoğurtçu Parkı" here. The neighbourhood stays in front because the existing join already puts it before the street.

The third case is featureName itself. Android does not promise that this field is a name: it can hold a house number, a postal code or a plus code. When the join is blank, the present chain takes whatever is there, so featureName "34710" wins over a complete address line. Now that I also append the name to a neighbourhood, this matters more, because "Caferağa 2F8G+4Q" would be worse than the plain "Caferağa" of today. So placeNameOf accepts featureName only if it contains a letter, differs from subThoroughfare and does not match the plus code pattern.

The comparison with subThoroughfare is needed in addition to the letter check, since a house number such as "12A" contains a letter. The plus code pattern is kept narrow: four to eight characters of the code alphabet, a plus sign, then two or three more, matched against the whole name. A shop name that merely contains a plus sign therefore still passes as a name.

I considered simply putting getAddressLine(0) first for every result. That would be a shorter change, but it would replace the compact street text with a long line that usually repeats the district and city, which the draft already holds in its district field. It would also alter every good result in order to repair the poor ones. Keeping the join for the cases where it works is the smaller change in behaviour.

For that reason openAddressOf returns the joined text straight away when there is a street, or when there is both a neighbourhood and a house number. The second condition is deliberate. In places without street names, "Caferağa No:12" is a real address, and I do not want to trade it for something vaguer. Both groups get exactly the text they get today.

Joining a neighbourhood and a place name needs some care against repetition. If the name equals the neighbourhood, the district, the locality or the city, it adds nothing, so only the neighbourhood is used, as now. If the name already contains the neighbourhood, for instance "Moda Sahili" in "Moda", the name stands alone, because "Moda Moda Sahili" reads like a mistake. Only in the remaining case are the two joined with a space.

The new order must not lose text that the present code would return. So after the place name and the address line, openAddressOf still falls back to the joined text, which at that point can only be the lone house number, and then to the raw featureName. An Address with nothing but featureName "34710" still gives "34710", and one with nothing but subThoroughfare "12" still gives "No:12". These are poor texts, but they are all such a result has.

That leaves the Address with nothing at all. Today the chain ends in an empty string, and toDraftAddress builds a draft with an empty openAddress and a null district. In a search this is an entry with no words in it, and for a coordinate it is a non-null answer that tells the user nothing. I let toDraftAddress return null there, and searchAddresses switches from map to mapNotNull so that such results disappear from the list. In geocodeFirst the existing let call passes the null on, and its return type is already TaslakAdres?, so the signature does not change.

I keep a draft whose openAddress is empty but whose district is known. For a point in open country, a district line can be all that the geocoder knows, and discarding it would take away information that callers receive now. The check therefore requires both openAddress to be empty and districtLine to be null.

On the calling side, the view models wrap reverseGeocode and searchAddresses in runCatching. A null from reverseGeocode was already possible when the geocoder found nothing, so they probably treat it as "no address here". It is still worth checking that neither of them expects a non-null draft whenever the lookup succeeds. The comments that describe the lookups have to mention the new null case too, or they would be incomplete.

Tests should pin the text for each combination: street with and without a house number, neighbourhood with a house number, neighbourhood with a distinct name, with a name equal to the district, with a name that contains it, and with a plus code. A lone house number needs one case with an address line and one without. I would also check that an Address with only adminArea still gives a draft with an empty openAddress, while a completely empty one gives null from geocodeFirst and no entry in searchAddresses.

@@ -3,8 +3,8 @@
  * query near a centre point or from a single coordinate. On API 33 and newer each lookup suspends
  * on the callback API through GeocodeCallback; older devices run the blocking call on the IO
  * dispatcher and map a null result to an empty list. Both lookups pass each Address through
- * toDraftAddress to build a TaslakAdres. A GeocodingException is thrown before any lookup when no
- * geocoder service is present.
+ * toDraftAddress to build a TaslakAdres; an Address with neither an open address nor a district
+ * gives none. A GeocodingException is thrown before any lookup when no geocoder service is present.
  */
 package app.delivery
 
@@ -62,11 +62,11 @@
                 geocoder.getFromLocationName(query, 10, lLat, lLng, uLat, uLng) ?: emptyList()
             }
         }
-        // Up to 10 results are requested, those without coordinates are dropped, and at most 8 are
-        // kept; each keeps its own coordinates.
+        // Up to 10 results are requested, those without coordinates or without any text to show are
+        // dropped, and at most 8 are kept; each keeps its own coordinates.
         return list
             .filter { it.hasLatitude() && it.hasLongitude() }
-            .map {
+            .mapNotNull {
                 val lat = it.latitude
                 val lng = it.longitude
                 toDraftAddress(it, lat, lng)
@@ -75,7 +75,7 @@
     }
 
     /**
-     * Koordinattan ilk adres kaydı.
+     * Koordinattan ilk adres kaydı; kayıt yoksa ya da gösterilecek metni boşsa null.
      */
     suspend fun geocodeFirst(lat: Double, lng: Double): TaslakAdres? {
         if (!Geocoder.isPresent()) throw GeocodingException("Geocoder servisi yok", null)
@@ -92,7 +92,7 @@
         }
 
         // Takes the caller's coordinates rather than the Address's, and returns null when nothing
-        // was found.
+        // was found or the Address found has no text to show.
         return list.firstOrNull()?.let { toDraftAddress(it, lat, lng) }
     }
 
@@ -100,18 +100,58 @@
     suspend fun reverseGeocode(lat: Double, lng: Double): TaslakAdres? = geocodeFirst(lat, lng)
 
     companion object {
-        private fun toDraftAddress(address: Address, lat: Double, lng: Double): TaslakAdres {
+        /** A plus code such as "2F8G+4Q": a grid reference, not the name of a place. */
+        private val PLUS_CODE = Regex("[2-9CFGHJMPQRVWX]{4,8}\\+[2-9CFGHJMPQRVWX]{2,3}")
+
+        /**
+         * The feature name when it really names a place. The field can also hold a house number, a
+         * postal code or a plus code; those give null.
+         */
+        private fun placeNameOf(address: Address): String? =
+            address.featureName.nullIfBlank()?.takeIf { name ->
+                name.any { it.isLetter() } &&
+                    name != address.subThoroughfare &&
+                    !PLUS_CODE.matches(name)
+            }
+
+        /**
+         * The most telling open address text the Address has, or "" when it has none.
+         */
+        private fun openAddressOf(address: Address): String {
             val subLocality = address.subLocality.nullIfBlank()
             val street = address.thoroughfare.nullIfBlank()
             val house = address.subThoroughfare.nullIfBlank()
-            val openAddress = listOfNotNull(
+            val joined = listOfNotNull(
                 subLocality,
                 street,
                 house?.let { "No:$it" }
-            ).joinToString(" ").nullIfBlank()
+            ).joinToString(" ")
+            // A street, or a neighbourhood with a house number, is an address by itself.
+            if (street != null || (subLocality != null && house != null)) return joined
+
+            val placeName = placeNameOf(address)
+            if (subLocality != null) {
+                // A name that only repeats the area around the place adds nothing.
+                val areaNames: List<String?> =
+                    listOf(subLocality, address.subAdminArea, address.locality, address.adminArea)
+                return when {
+                    placeName == null || placeName in areaNames -> subLocality
+                    subLocality in placeName -> placeName
+                    else -> "$subLocality $placeName"
+                }
+            }
+
+            // At most a house number is left in joined, so it comes after the better sources.
+            return placeName
+                ?: runCatching { address.getAddressLine(0) }.getOrNull().nullIfBlank()
+                ?: joined.nullIfBlank()
                 ?: address.featureName.nullIfBlank()
-                ?: runCatching { address.getAddressLine(0) }.getOrNull().nullIfBlank()
                 ?: ""
+        }
+
+        /** Null when the Address has neither an open address nor a district. */
+        private fun toDraftAddress(address: Address, lat: Double, lng: Double): TaslakAdres? {
+            val openAddress = openAddressOf(address)
             // District falls back to locality when subAdminArea is absent.
             val district = address.subAdminArea.nullIfBlank()
                 ?: address.locality.nullIfBlank()
@@ -124,6 +164,8 @@
             ).joinToString(", ").nullIfBlank()
                 ?.takeIf { it != openAddress }
 
+            if (openAddress.isEmpty() && districtLine == null) return null
+
             return TaslakAdres(
                 openAddress = openAddress,
                 district = districtLine,
